The news summary card only opens the full summary from its button. Tapping the abstract, which is the text that invites the reader in, does nothing, and the info dialog can only be dismissed, so a reader who has just learned what the summary is must close it and then find the button.

Let readers open the summary by tapping the abstract and directly from the info dialog. Both ways should behave like the existing button: same click tracking, same destination, and the card's button label switching to already read. The existing button and the dialog's dismiss option must keep working.

The card has one way into the full summary, the click listener on `newsSummaryBtn`. That listener sends an interactive click event, starts `NewsSummaryActivity` with the product ISIN and the dossier and news page values, and then sets the button label to the already-read text. The abstract next to it only receives its text in `bind`. The info dialog has a title, the message and a negative button that dismisses it, so neither place leads the reader anywhere.

The need follows from what the card is for. It is a teaser, and the abstract is its main content, so a tap there is a natural request for the whole text. The dialog explains the feature to somebody who asked about it, which is a good moment to offer the summary itself. At present that reader has to dismiss the dialog first and then go back to the button.

The obstacle in the code is that the opening sequence lives inside the button's lambda. I move it into a private `openSummary(newsSummary)` and let the button, the abstract and the dialog call it. Calling `performClick()` on the button from the other two places would be shorter, but it would run whatever listener the button holds at that moment. If the card has been bound to another item while the dialog is open, that would open the wrong summary. Passing the item explicitly keeps each entry point tied to the summary it was created for.

The order inside `openSummary` stays as it is in the listener: event first, then the activity start, then the label. The event carries the same category, element name and ISIN from all three places. This means that the click numbers will include taps on the abstract and in the dialog, and that the event does not tell the three apart. I accept that, because the event describes opening a summary from this card, and a new property would probably need agreement with whoever evaluates the tracking.

For the dialog I add a positive button and keep the negative one. Its label is the current text of `newsSummaryBtn`, read when the info button is tapped. That text is already worded as a call to open the summary, and it follows the read state, so I need no new string resource. An `AlertDialog` closes itself when its positive button is clicked, so the handler only has to call `openSummary`.

The dialog brings in one case that the button never had. The button's listener is replaced on every `bind`, so it always matches the item on the card. A dialog, however, can outlive a rebind, for example when the list refreshes while it is open. Its handler would then set the already-read label on a card that shows a different summary. To prevent this, the card remembers the item of the latest bind in `boundSummary`, and `openSummary` changes the label only when that item's id equals the id of the summary being opened. I compare ids and not references, because a refresh may deliver a new object for the same summary, and the label should still switch then.

Take a summary with id A that is not saved as read. Under the present lines, a tap on its abstract triggers nothing from this card, and the button keeps the not-yet-read text. Under the new lines, the same tap sends one interactive event, starts the activity with A's ISIN, and sets the label to the already-read text, exactly as a tap on the button does.

Now take a dialog opened for A, followed by a rebind of the card to summary B before the reader taps the positive button. The new handler still opens A, since the lambda holds A. `boundSummary` is B by then, the ids differ, and B's label stays as its own bind left it. If the rebind delivers A again as a fresh object, the ids match and the label changes.

The rest of the card's contract stays put. The only caller I know of builds the cocoon from the first summary item, and its constructor does not change, so that fragment gets the new behaviour without being touched. Saving the id as read is still not done here, so a later bind may show the not-yet-read text again unless the id has been saved elsewhere. The comments that speak of a dismiss-only dialog and a single button click have to be corrected as well.

A test should pin down that the button, the abstract and the dialog's positive button each start the same intent and send exactly one click event, and that the negative button starts nothing. It should also bind A, open the dialog, bind B and confirm the dialog, then check that A is opened while B's label is unchanged. One thing to check by hand is that the abstract's layout does not make the text selectable, because selection could interfere with a simple tap.

@@ -2,8 +2,9 @@
  * Shows a news summary card with a dated header, the abstract, an optional info dialog and a
  * button that opens the full summary. NewsSummaryContainerCardCocoon keeps one NewsSummaryItem and
  * passes it to the private bind when the adapter binds it, doing nothing while view is null. Bind
- * sets every view and may send seen events. The button click sends an interactive event before
- * launching NewsSummaryActivity.
+ * sets every view and may send seen events. The button, a tap on the abstract and the positive
+ * button of the info dialog all open the summary through openSummary, which sends an interactive
+ * event before launching NewsSummaryActivity.
  */
 package de.pelreza.view.cards.teaser
 
@@ -36,11 +37,15 @@
     private val binding: ViewCardNewsSummaryBinding =
         ViewCardNewsSummaryBinding.inflate(LayoutInflater.from(context), this, false)
 
+    // The item of the latest bind. An open info dialog may still belong to an earlier one.
+    private var boundSummary: NewsSummaryItem? = null
+
     init {
         addView(binding.root)
     }
 
     private fun bind(newsSummary: NewsSummaryItem) {
+        boundSummary = newsSummary
 
         // The header reads as the title resource, a colon and a space, then the item's
         // publishedISODate.
@@ -66,12 +71,15 @@
                 .eventProperty(newsSummary.product.isin, true)
                 .track()
             binding.inclViewTopNewsSummaryHeaderCard.infoButton.visibility = View.VISIBLE
-            // The dialog shows the remote config text read during this bind and offers only a
-            // dismiss button.
+            // The dialog shows the remote config text read during this bind. It offers a dismiss
+            // button and one that opens the summary, labelled like the button on the card.
             binding.inclViewTopNewsSummaryHeaderCard.infoButton.setOnClickListener {
                 AlertDialog.Builder(context)
                     .setTitle(R.string.dialog_info_title)
                     .setMessage(infoText)
+                    .setPositiveButton(binding.newsSummaryBtn.text) { _, _ ->
+                        openSummary(newsSummary)
+                    }
                     .setNegativeButton(R.string.all_clear) { dialog, _ -> dialog.dismiss() }
                     .show()
             }
@@ -86,30 +94,36 @@
 
         binding.newsSummaryAbstract.text = newsSummary.abstract
 
-        binding.newsSummaryBtn.setOnClickListener {
+        binding.newsSummaryAbstract.setOnClickListener { openSummary(newsSummary) }
+        binding.newsSummaryBtn.setOnClickListener { openSummary(newsSummary) }
+    }
 
-            TealiumDataLayer.buildEvent(InteractionMode.INTERACTIVE)
-                .eventAction(InteractionMode.INTERACTIVE, true)
-                .eventCategory(TealiumEventCategory.NEWS_SUMMARY)
-                .eventPageElementName(TealiumEventAction.CLICK)
-                .eventProperty(newsSummary.product.isin, true)
-                .track()
+    private fun openSummary(newsSummary: NewsSummaryItem) {
 
-            // The activity gets the product ISIN plus the dossier and news page values, with null
-            // start options.
-            ContextCompat.startActivity(
+        TealiumDataLayer.buildEvent(InteractionMode.INTERACTIVE)
+            .eventAction(InteractionMode.INTERACTIVE, true)
+            .eventCategory(TealiumEventCategory.NEWS_SUMMARY)
+            .eventPageElementName(TealiumEventAction.CLICK)
+            .eventProperty(newsSummary.product.isin, true)
+            .track()
+
+        // The activity gets the product ISIN plus the dossier and news page values, with null
+        // start options.
+        ContextCompat.startActivity(
+            context,
+            NewsSummaryActivity.createIntent(
                 context,
-                NewsSummaryActivity.createIntent(
-                    context,
-                    newsSummary.product.isin,
-                    TealiumPL.DOSSIER.value,
-                    TealiumPL2.NEWS.value,
-                ),
-                null
-            )
+                newsSummary.product.isin,
+                TealiumPL.DOSSIER.value,
+                TealiumPL2.NEWS.value,
+            ),
+            null
+        )
 
-            // The label switches to already-read right after launching; this method only changes
-            // the text and does not save the id, so a later bind follows Configuration again.
+        // The label switches to already-read right after launching, unless the card shows another
+        // summary by now. This method only changes the text and does not save the id, so a later
+        // bind follows Configuration again.
+        if (boundSummary?.id == newsSummary.id) {
             binding.newsSummaryBtn.text = context.getString(R.string.news_summary_already_read_btn)
         }
     }
